The category tab has no feedback beyond the grid itself. The grid has no adapter until the first result arrives, so a slow or failed load leaves a blank screen. `showError` does nothing, so a failed request can never be retried without leaving the tab. An empty result looks exactly like a broken one. Every emission also rebuilds the layout manager and adapter, which resets the grid's scroll position.

The tab should show a clear message while loading, when there are no categories and when loading fails. After an empty result or a failure, tapping the message should load again. The grid should keep one adapter for its lifetime.

Today `initData` calls `mViewModel.getClassifyData("bXjszc0VVn7")` and then observes `getClassifyList()`. Everything visual happens inside `onChanged`, on each emission. That code sets a new `GridLayoutManager` with two columns, builds a new `HeadPortraitClassifyAdapter` and stores it in `mClassifyAdapter`. It then attaches the adapter, fills it with `classifyBean.getData()` and registers the fragment as click listener. `initView` only sends a stat event for `mDataBinding.textView`, and `showError` has an empty body.

This has four consequences. Until the first emission the recycler view has no adapter and no layout manager, so the screen stays blank. If the request fails, `showError` is probably what the base class calls, and it does nothing. The blank screen then stays for as long as the fragment lives. Nothing can trigger `getClassifyData` again, because it is only called once from `initData`. An empty `getData()` also gives a blank grid, so a user cannot tell "no categories" from "still loading" or "broken". A null `classifyBean` would throw at `classifyBean.getData()`.

The fix is to give the grid one adapter for its whole life and use that adapter's empty view as a state message. `BaseQuickAdapter` already supports an empty view, which it shows whenever its data list is empty. That fits this case exactly: while the list is empty the message is visible, and as soon as items arrive the adapter hides it. I do not have to find or toggle another view in the layout. The binding probably only exposes `recyclerView` and `textView`, and I don't want to rely on layout structure I can't be sure of. I build the message as a plain `TextView`, centred, with padding scaled by display density. That needs imports for `Gravity` and `TextView`.

Setup moves into `initView`: the layout manager, the single adapter, the click listener and the state view as the adapter's empty view. `initView` probably runs before `initData` in the base fragment, as is usual for this pattern, so the adapter and state view exist before any load starts or any emission arrives. `onChanged` then only calls `setList` on the existing adapter. It passes null when the bean itself is null, which the adapter treats as an empty list. Afterwards it checks `mClassifyAdapter.getData().isEmpty()` and, if so, shows the "no categories" message. Keeping one adapter means `mClassifyAdapter` in `onItemClickCallback` is always the adapter whose positions the user is tapping. The click code can stay as it is, but the field comment and the file header describe the old per-emission replacement and must be rewritten.

Loading goes through one private helper. It shows "Loading..." with retry disabled and then calls `getClassifyData` with the same key, now held in a constant so the first load and retries cannot drift apart. The key string stays exactly as it is. Another helper sets the message text and a retryable flag. The state view's click listener only reloads when that flag is set. While a request is in flight, repeated taps therefore do not pile up requests. After an empty result or a failure, a tap starts a new load.

`showError` switches to the failure message only when the adapter's list is empty. If categories are already on screen and some later request fails, wiping a working grid to show an error would be worse than keeping it. In that case the empty view is hidden anyway, so the message would not be seen.

The observer stays registered once, in `initData`. A retry reuses the same `getClassifyData` call, which probably posts to the same LiveData, so the existing observer receives the new result. Re-observing on retry would stack duplicate observers. I also move the first `getClassifyData` call after the `observe` call. The result arrives asynchronously either way, but observing first reads more naturally.

Two examples show the difference. Suppose the first request fails. Today the grid has no adapter, `showError` ignores the error, and the tab stays white indefinitely. With the new code the message reads "Failed to load categories, tap to retry". A tap changes it to "Loading..." and requests `CLASSIFY_KEY` again. A successful answer with, say, six categories fills the existing adapter and hides the message. Now suppose an emission carries an empty list. Today that gives a fresh, empty adapter and a blank grid. Now it shows "No categories yet, tap to retry". A second non-empty emission today rebuilds the layout manager and jumps the grid to the top. Now it only replaces the list on the same adapter and layout manager.

Other code is unaffected. The home activity still creates the fragment with its no-argument constructor, and `getPageType`, `onCreate` and `initViewModel` keep their results. The intent extras `classifyName` and `classifyHashid` and their values are untouched.

A test should check the sequence of messages on the state view. It should read "Loading..." after `initData`. After `showError` with an empty list it should read the failure text and be retryable, and a tap should request data again. An emission with an empty or null bean should give the "no categories" text. A non-empty emission should leave the adapter instance unchanged from the one set in `initView`.

@@ -1,14 +1,18 @@
 /*
  * Shows categories from ClassifyViewModel in a two-column grid and opens ClassifyListActivity for
- * the tapped one. initData asks the view model to load with a fixed key and observes its LiveData.
- * Each emission builds a fresh adapter, stores it in mClassifyAdapter and makes this fragment its
- * click listener. onItemClickCallback then reads the tapped item from that field and passes its
- * name and hashid as extras.
+ * the tapped one. initView builds the grid and its single adapter once, with this fragment as the
+ * click listener and a state message as the adapter's empty view. initData observes the view
+ * model's LiveData and asks it to load with a fixed key; each emission only replaces the list.
+ * While the list is empty the message shows loading, no results or a load failure, and tapping it
+ * after no results or a failure requests the data again. onItemClickCallback reads the tapped item
+ * from mClassifyAdapter and passes its name and hashid as extras.
  */
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,10 +35,23 @@
 
 public class ClassifyFragment extends BaseFragment<ClassifyViewModel, WallpaperListBinding> {
 
+    private static final String CLASSIFY_KEY = "bXjszc0VVn7";
+
     /**
-     * Replaced on every emission, so clicks resolve positions against the newest list.
+     * Created once in initView; emissions only replace its list, so clicks resolve positions
+     * against the list currently on screen.
      */
     private HeadPortraitClassifyAdapter mClassifyAdapter;
+
+    /**
+     * Empty view of the adapter; tells the user whether the list is loading, empty or failed.
+     */
+    private TextView mStateView;
+
+    /**
+     * True while tapping the state view should request the data again.
+     */
+    private boolean mRetryable;
 
     @Override
     public int getPageType() {
@@ -43,24 +60,39 @@
 
     @Override
     public void initData() {
-        mViewModel.getClassifyData("bXjszc0VVn7");
         mViewModel.getClassifyList().observe(this, new Observer<ClassifyBean>() {
             @Override
             public void onChanged(ClassifyBean classifyBean) {
-                // The layout manager and adapter are created here rather than in initView, so the
-                // grid has no adapter until the first result arrives.
-                mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                mClassifyAdapter = new HeadPortraitClassifyAdapter();
-                mDataBinding.recyclerView.setAdapter(mClassifyAdapter);
-                mClassifyAdapter.setList(classifyBean.getData());
-                mClassifyAdapter.setOnItemClickListener(ClassifyFragment.this);
+                mClassifyAdapter.setList(classifyBean == null ? null : classifyBean.getData());
+                if (mClassifyAdapter.getData().isEmpty()) {
+                    showState("No categories yet, tap to retry", true);
+                }
             }
         });
+        loadClassify();
     }
 
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.textView);
+        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mClassifyAdapter = new HeadPortraitClassifyAdapter();
+        mClassifyAdapter.setOnItemClickListener(this);
+        mDataBinding.recyclerView.setAdapter(mClassifyAdapter);
+
+        mStateView = new TextView(mContext);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    loadClassify();
+                }
+            }
+        });
+        mClassifyAdapter.setEmptyView(mStateView);
     }
 
     @Override
@@ -86,6 +118,19 @@
 
     @Override
     public void showError(Object error) {
+        // Keep categories that are already on screen; only an empty grid shows the failure.
+        if (mClassifyAdapter.getData().isEmpty()) {
+            showState("Failed to load categories, tap to retry", true);
+        }
+    }
 
+    private void loadClassify() {
+        showState("Loading...", false);
+        mViewModel.getClassifyData(CLASSIFY_KEY);
+    }
+
+    private void showState(String message, boolean retryable) {
+        mRetryable = retryable;
+        mStateView.setText(message);
     }
 }
